When a scooter reports its ECU, BMS or meter details, the serial and both version strings each have to be set separately. The serial goes through the encoding setter and the versions through plain setters. Nothing on the scooter record says whether what was reported differs from what is already stored, so every caller must work that out itself, decoding the stored serial first. I want the record to be able to say whether a component's reported serial and versions match what it holds, and to store all three in one step while reporting whether anything changed.

Each of the three reporting components, ECU, BMS and meter, has three values on the scooter record: a serial and a software and hardware version. The serials ecusn, bmssn and metersn are written through setEcusnEn, setBmssnEn and setMetersnEn. Those run the value through DataSecurity.enDeCode before storing it. The six version strings are stored and returned as given by their plain setters. A component report is one unit, but the record offers no operation at that level, only the nine separate accessors.

Version messages are handled this way today. The handler reads getMetersnDe or getEcusnDe, checks it for null, compares it with the reported serial, and then calls setMetersnEn, setMeterSoftVersion and setMeterHardVersion one after another. It does the same for the ECU and BMS. So the logic that decides whether a report is new lives outside the entity, and each component repeats it. It also compares only the serial, so a firmware update that keeps the serial but changes a version string is not detected as a change there.

What I want is two small operations per component on the entity itself. The first answers whether the stored serial and versions already equal a reported triple. The second records a reported triple and returns whether it differed from what was stored. Callers can use the second to decide whether a save or a follow-up notification is needed, or use the first when they only want to look.

For the serial comparison I have two choices. I could decode the stored field with the existing De getter and compare it with the plain reported serial, which is what the handler does now. Or I could encode the reported serial and compare it with the stored field. I prefer the second. It compares exactly the form that the En setter would write, so "matches" means "recording this would leave the field unchanged", and the two new operations cannot disagree. It also avoids reading the stored field through the decoder, whose behaviour on odd stored values I would rather not depend on. This probably rests on enDeCode being deterministic, which the existing paired accessors already assume.

The versions are plain strings and are compared as given. I use Objects.equals throughout so that null equals null and a null on one side only counts as a difference. That needs a new import of java.util.Objects next to the existing java.util imports. Nothing else outside the standard library is called beyond what the file already uses.

The record operation computes the match before writing anything, then stores the serial through the existing En setter and the two versions directly into their fields, and returns the negation of the match. Reusing setEcusnEn and its siblings keeps a single place where the encoding happens on write. Computing the result first, rather than snapshotting old values and comparing afterwards, keeps each method short and makes it plain that "changed" is defined the same way as "does not match".

I thought about a single generic method that takes a component selector, but the fields are separate and named per component. A selector would need an enum or string switch that the rest of the program does not have. Three parallel pairs of methods, each placed right after that component's version accessors, fit the file's existing style of one accessor per field.

I also thought about leaving a version untouched when the report passes null for it. That would mix a merge policy into what should be a plain record. The plain setters store null as given, so the new operation does the same, and the comparison reports it as a change if something non-null was stored before.

Edge cases: if the reported serial is null, the comparison encodes null. That is the same call setMetersnEn(null) makes today, and the handler's null checks suggest enDeCode probably returns null for null input. If it does not, both operations behave exactly as the existing En setters would for that input. A fresh scooter with all three fields null matches a report of three nulls and differs from any report that has a value.

Take an example where the stored meterSoftVersion is "1.0", the hardware version is "H2", and the stored metersn is whatever setMetersnEn wrote for the serial "M7". Suppose a report arrives with serial "M7", software "1.1" and hardware "H2". Today the handler sees the decoded serial equal "M7" and treats the report as unchanged. The matching operation returns false because the software version differs, and recording it stores "1.1" and returns true. Recording the same report a second time finds everything equal and returns false.

A second example is an empty record where ecusn, ecuSoftVersion and ecuHardVersion are all null, with a report of serial "E1", software "2.0" and hardware "A". The match is false. The record operation stores the encoded "E1" and both version strings and returns true. Afterwards getEcusnDe returns whatever enDeCode gives for the stored value, which is the same as it would be after calling setEcusnEn("E1") directly.

Nothing that exists changes. The nine accessors keep their signatures and behaviour. The handler keeps compiling and gets the same values from getMetersnDe, getEcusnDe and getBmssnDe as before. The new methods take arguments, so JPA and bean-style serializers will not treat them as properties. No column, mapping or stored form changes, because the serial is still written through the same encoding call.

The comment above the six version fields says they are stored and returned as given. That remains true, but I will extend it to mention that each component's serial and versions can also be compared with or recorded from a report in one step. That way a reader of the fields learns about the grouped operations.

A test should pin down several things. Matching encodes the reported serial the same way the En setter does, so calling setBmssnEn(x) and then asking whether x with the stored versions matches gives true. A change in only the software version or only the hardware version makes matching false and makes recording return true. Recording twice returns true and then false. Null reported values are stored as null and compared with null semantics. The ECU, BMS and meter variants touch only their own three fields.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -121,7 +122,8 @@
 
 	/**
 	 * Six version strings, software and hardware for each of ecu, bms and meter, are stored and
-	 * returned as given.
+	 * returned as given. For each component, its serial and both versions can also be compared
+	 * with a report, or recorded from one, in a single step.
 	 */
 	@Column(name = "ecusoftversion")
 	private String ecuSoftVersion;
@@ -217,6 +219,29 @@
 		this.ecuHardVersion = ecuHardVersion;
 	}
 
+	/**
+	 * Tells whether the stored ECU data equals what the ECU reports. The reported serial is
+	 * passed through DataSecurity.enDeCode and compared with the stored field, the same form
+	 * setEcusnEn would write; both versions are compared as given. Null equals only null.
+	 */
+	public boolean matchesEcuInfo(String sn, String softVersion, String hardVersion) {
+		return Objects.equals(this.ecusn, DataSecurity.enDeCode(sn))
+				&& Objects.equals(this.ecuSoftVersion, softVersion)
+				&& Objects.equals(this.ecuHardVersion, hardVersion);
+	}
+
+	/**
+	 * Records what the ECU reports in one step: the serial through setEcusnEn, both versions as
+	 * given. Returns true when the stored data differed from the report before recording it.
+	 */
+	public boolean updateEcuInfo(String sn, String softVersion, String hardVersion) {
+		boolean changed = !matchesEcuInfo(sn, softVersion, hardVersion);
+		setEcusnEn(sn);
+		this.ecuSoftVersion = softVersion;
+		this.ecuHardVersion = hardVersion;
+		return changed;
+	}
+
 	public String getBmsSoftVersion() {
 		return bmsSoftVersion;
 	}
@@ -233,6 +258,29 @@
 		this.bmsHardVersion = bmsHardVersion;
 	}
 
+	/**
+	 * Tells whether the stored BMS data equals what the BMS reports. The reported serial is
+	 * passed through DataSecurity.enDeCode and compared with the stored field, the same form
+	 * setBmssnEn would write; both versions are compared as given. Null equals only null.
+	 */
+	public boolean matchesBmsInfo(String sn, String softVersion, String hardVersion) {
+		return Objects.equals(this.bmssn, DataSecurity.enDeCode(sn))
+				&& Objects.equals(this.bmsSoftVersion, softVersion)
+				&& Objects.equals(this.bmsHardVersion, hardVersion);
+	}
+
+	/**
+	 * Records what the BMS reports in one step: the serial through setBmssnEn, both versions as
+	 * given. Returns true when the stored data differed from the report before recording it.
+	 */
+	public boolean updateBmsInfo(String sn, String softVersion, String hardVersion) {
+		boolean changed = !matchesBmsInfo(sn, softVersion, hardVersion);
+		setBmssnEn(sn);
+		this.bmsSoftVersion = softVersion;
+		this.bmsHardVersion = hardVersion;
+		return changed;
+	}
+
 	public String getMeterSoftVersion() {
 		return meterSoftVersion;
 	}
@@ -247,6 +295,29 @@
 
 	public void setMeterHardVersion(String meterHardVersion) {
 		this.meterHardVersion = meterHardVersion;
+	}
+
+	/**
+	 * Tells whether the stored meter data equals what the meter reports. The reported serial is
+	 * passed through DataSecurity.enDeCode and compared with the stored field, the same form
+	 * setMetersnEn would write; both versions are compared as given. Null equals only null.
+	 */
+	public boolean matchesMeterInfo(String sn, String softVersion, String hardVersion) {
+		return Objects.equals(this.metersn, DataSecurity.enDeCode(sn))
+				&& Objects.equals(this.meterSoftVersion, softVersion)
+				&& Objects.equals(this.meterHardVersion, hardVersion);
+	}
+
+	/**
+	 * Records what the meter reports in one step: the serial through setMetersnEn, both versions
+	 * as given. Returns true when the stored data differed from the report before recording it.
+	 */
+	public boolean updateMeterInfo(String sn, String softVersion, String hardVersion) {
+		boolean changed = !matchesMeterInfo(sn, softVersion, hardVersion);
+		setMetersnEn(sn);
+		this.meterSoftVersion = softVersion;
+		this.meterHardVersion = hardVersion;
+		return changed;
 	}
 
 	/**
